Callers of `loadBundle()` cannot tell what the call did. It returns normally without a value when the config has no bundle URL, when storage already holds a suitable bundle, when the request is only queued, and when the download has been awaited. Even an awaited download that delivers blank text looks like a success. Startup code needs to know which case it got so it can decide whether to go ahead with the script. Please have the call report each of these five cases distinctly. Failures and cancellation should stay exceptions, and existing callers must keep compiling.

`loadBundle()` is declared without a return type, so it returns `Unit`, and it has several normal exits. It returns early when `bundleUrl` is null or empty, it returns again when `storedBundle` is not null, and it returns after `enqueueRequest` when `config.awaitBundle` is false. Otherwise it falls off the end after the awaited request. A caller sees the same `Unit` each time, although the state of the bundle is very different in each case.

The awaited path loses even more. `suspendCancellableCoroutine<String>` produces the text that the callback resumed with, but the expression stands alone inside the `try`, so the text is dropped. If the server answers with a blank body and the callback passes it on, the method ends exactly as it does for a real script. The information exists at that point and only has to be looked at.

I want the return value to name the path. An enum nested in the loader fits, because the cases are a fixed set and none of them needs data of its own. I call it `LoadOutcome`, with `NO_URL`, `STORED`, `ENQUEUED`, `DOWNLOADED` and `EMPTY_RESPONSE`. Nesting it keeps the name tied to the loader and avoids adding another general name to the package.

The code itself suggests one alternative, which is to carry the answer in `pendingResult.signal`, since other code can already wait on it. That does not work well here. The signal is completed with `Unit`, it is only created after the URL and storage checks, and on the non-awaiting path this method leaves its completion to something else. A caller would have to handle a missing or unfinished signal just to learn that no URL is configured. A plain Boolean is also too coarse, because a queued request is neither a success nor a failure yet.

Failures stay as they are. If the callback resumes the continuation with an exception, or the waiting coroutine is cancelled, the exception leaves the `try` after the `finally` block has run, and no outcome is returned. I do not add a failure constant, because then a caller would have two places to look for the same error, and turning cancellation into a value would break structured concurrency. The KDoc of `loadBundle()` should state this so that nobody searches the enum for an error case.

For the awaited path I bind the result of the whole `try` expression to `bundle` and decide after the `finally` block. The signal is therefore still completed on success, failure and cancellation, and it is completed before the outcome is computed. For the check I choose `isBlank()` rather than `isEmpty()`, because a body made only of spaces or line breaks contains no script either.

Take a config whose `bundleUrl` is the empty string. Today the call returns `Unit`, and with the new return type it returns `LoadOutcome.NO_URL`. Now take a non-empty URL with nothing suitable in storage, `awaitBundle` set to true, and a callback that resumes with a single newline. Today that also returns `Unit`, while the new code returns `EMPTY_RESPONSE`. If the callback resumes with `run()` instead, the new code returns `DOWNLOADED`.

Two constants need careful wording. `ENQUEUED` only means that the request was handed to the queue with `BundleSaver` as its callback, so it must not be read as a promise that the download succeeds. `STORED` rests on the present null check of `storedBundle`, which says nothing about blank text. I keep that check as it is, because treating a blank stored bundle as missing would trigger new downloads, and that is a separate decision. The comments on both constants spell out these limits.

Compatibility looks safe. The startup controller calls `notifier.loadBundle()` as a bare statement, so an ignored result does no harm there. One Java class returns `this.owner.loadBundle(this)`, and a suspend function has the return type `Object` on the JVM whether it is declared with `Unit` or with an enum, so the signature it compiles against does not change. That class now passes on an outcome where it used to pass on `Unit`. Probably nothing compares that value with `Unit`, but it is worth a quick check. I leave the constructor and the parameter list of `loadBundle()` alone, so no call site has to change.

The comment at the top of the file describes the paths through the method but says nothing about a result, so it gets a sentence about it. The existing Russian KDoc keeps its first line and gains the note on exceptions and a `@return` tag.

Tests should pin down one case per constant: an empty URL, a non-null stored bundle, `awaitBundle` false, an awaited non-blank text and an awaited blank text. Two more should let the callback fail and cancel the waiting coroutine, then assert that an exception comes out and that `pendingResult.signal` has been completed. In the `ENQUEUED` case the test should also confirm that the call returns before the request delivers anything, since that is what separates it from `DOWNLOADED`.

@@ -4,7 +4,8 @@
  * It then hands the URL to enqueueRequest, which adds a network request to a shared queue with
  * listeners that route success and error to a callback. When config.awaitBundle is false it
  * returns right after enqueuing, with BundleSaver as the callback. Otherwise it suspends until the
- * callback resumes it.
+ * callback resumes it. Every normal return tells the caller which of these paths was taken, as a
+ * LoadOutcome.
  */
 package unnamed
 
@@ -38,14 +39,18 @@
 
     /**
      * Загружает бандл. Если конфигурация требует, дожидается окончания запроса.
+     *
+     * Ошибка запроса и отмена ожидания приходят исключением, а не значением [LoadOutcome].
+     *
+     * @return чем закончился вызов, см. [LoadOutcome]
      */
-    suspend fun loadBundle() {
+    suspend fun loadBundle(): LoadOutcome {
         val config = ConfigHolder.get(context)
         val bundleUrl = config.bundleUrl
 
         // With a null or empty URL nothing is loaded and pendingResult.signal is left untouched.
         if (bundleUrl.isNullOrEmpty()) {
-            return
+            return LoadOutcome.NO_URL
         }
 
         // Если в хранилищах лежит подходящий бандл, то не нужно его загружать
@@ -59,7 +64,7 @@
                 if (ConfigProvider.current().wrapIoDispatcher) DispatcherWrapper.wrap(IoDispatcher) else IoDispatcher
             ) { bridge.readBundle() }
             if (storedBundle != null) {
-                return
+                return LoadOutcome.STORED
             }
         }
 
@@ -69,9 +74,9 @@
 
         if (!config.awaitBundle) {
             enqueueRequest(bundleUrl, BundleSaver(this))
-            return
+            return LoadOutcome.ENQUEUED
         }
-        try {
+        val bundle = try {
             suspendCancellableCoroutine<String> { continuation ->
                 enqueueRequest(bundleUrl, ContinuationBundleCallback(continuation))
                 // If the waiting coroutine is cancelled, BundleRequestCanceller runs with this
@@ -83,6 +88,9 @@
             // is released in every case.
             pendingResult.signal?.complete(Unit)
         }
+        // A finished request can still deliver a text with no script in it, and the caller must be
+        // able to tell that from a usable bundle.
+        return if (bundle.isBlank()) LoadOutcome.EMPTY_RESPONSE else LoadOutcome.DOWNLOADED
     }
 
     fun enqueueRequest(url: String, callback: BundleCallback) {
@@ -97,4 +105,37 @@
         // ClassCastException.
         RequestQueueProvider.get(contextHolder.value as Context).add(request)
     }
+
+    /**
+     * Чем закончился вызов [loadBundle], если он вернулся без исключения.
+     */
+    enum class LoadOutcome {
+        /**
+         * The config has no bundle URL, so no request was made.
+         */
+        NO_URL,
+
+        /**
+         * Storage already holds a bundle saved for the configured URL, so no request was made.
+         * The stored bundle is only checked for null, not for being blank.
+         */
+        STORED,
+
+        /**
+         * The request was handed to the queue and loadBundle did not wait for it. BundleSaver is
+         * its callback, and this value does not promise that the download succeeds.
+         */
+        ENQUEUED,
+
+        /**
+         * loadBundle waited for the request and received a text that is not blank.
+         */
+        DOWNLOADED,
+
+        /**
+         * loadBundle waited for the request and the wait ended normally, but the received text is
+         * blank, so there is no script to run.
+         */
+        EMPTY_RESPONSE
+    }
 }
